Fix the re-verification wizard when its position runs out of pages. If all three checks are already passed, the screen crashes while opening, although it should show the three icons and close on back. If a step-forward signal arrives while the last page is showing, the page stays but the next back press closes the whole activity, so that page's fragment never gets to handle it. Back on the last page must always reach the page on show, however many step-forward signals arrived before. Ordinary steps between pages must keep working as they do now.

The wizard keeps its own position in `cur` and uses it as an index into `fragments`. Two situations break the link between the two: a page list that is empty, and a step forward from the last page. Both come from code that assumes there is always a page to show or a next page to go to, so I treat them as one problem.

The empty case comes first. `initViewPager` adds a fragment only for a flag that is not 1, and then assigns `fragments.size` to `vpMain.offscreenPageLimit`. With `id_auth`, `avatar_auth` and `voice_auth` all at 1, that size is 0. ViewPager2 accepts only its default constant, which is -1, or a number above 0, so the assignment throws an `IllegalArgumentException` and the activity dies while it is opening. The empty list is clearly an expected state, because `backAction` tests `fragments.isEmpty()` and closes the activity, but that branch is out of reach when the setup has already thrown.

The second case is in `skipPosition`. On -1 it runs `vpMain.setCurrentItem(++cur)` without asking whether the next page exists. Take a bean with `id_auth` 1 and the other two flags 0, which gives the photo page at index 0 and the voice page at index 1. A -1 on the voice page raises `cur` to 2. ViewPager2 clamps the requested item to 1, sees that this page is already current, and returns without calling `onPageSelected`. Nothing therefore brings `cur` back, and it stays at 2. The next back press finds that 2 is not in `fragments.indices` and calls `finish()`, where the voice fragment should have received `backPress(0)`.

With the new code, the same signal computes `next` as 2, finds it outside the indices and returns with `cur` still at 1. Back then calls `backPress(0)` on the voice fragment. A -1 on the photo page computes 1, which is a valid index, so `cur` becomes 1 and the pager moves exactly as it does today. For the bean with all flags at 1, `initViewPager` returns before it touches the limit or the adapter, and back closes the activity through the empty branch.

I considered closing the activity when -1 arrives on the last page. The view model already gets `lastFragment`, which tells the fragments that they are on the final page, so the closing step is probably theirs. Finishing from here could cut off whatever they do at that point. Staying on the page is also what the user sees today, so I correct only the position. I keep `hideSoftKeyboard()` ahead of the bounds check, because the keyboard is hidden today on every -1, including one on the last page.

For the empty list I could raise the limit to at least 1 and still attach an adapter without pages. That would avoid the exception, but the adapter and the page callback would serve no purpose. Returning early says plainly that there is nothing to page through. The remark about `lastIndex` being -1 in `onPageSelected` then no longer applies, since the callback is registered only when pages exist, so I shorten that comment.

Once the position cannot pass the last page, the range test in `backAction` has nothing left to catch. `cur` starts at 0, `skipPosition` assigns only a checked index, and `onPageSelected` reports only positions of real pages. I reduce the condition to the empty list, because the range test is what turned a wrong position into a silent exit. The argument `cur - 1` stays, so the first page still receives -1.

A test should open the activity with all three flags at 1 and check that it does not throw and that back finishes it. Another should use the two-page bean, send -1 from the first page and then twice more from the last one, and check that back calls `backPress(0)` on the voice fragment and does not finish the activity directly. A single-page bean is worth covering too: there the first -1 must leave `cur` at 0, and back must pass -1 to the only fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs a re-verification wizard built from the AuthListBean in the "bean" extra. It adds a page
  * only for each check whose flag is not 1, and shows a done or not-done icon for all three checks.
- * The wizard moves forward one page when the view model's skipNextData emits -1. Back presses go
- * to the current fragment. Finishing the activity fires an event tag.
+ * With all three flags at 1 there are no pages, and only the icons are shown. The wizard moves
+ * forward one page when the view model's skipNextData emits -1, and stays put on the last page.
+ * Back presses go to the current fragment, or close the activity if there are no pages. Finishing
+ * the activity fires an event tag.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat.streamerApply
 
@@ -24,6 +26,8 @@
 
 class StreamerReAuthActivity : KMyActivity(R.layout.activity_streamer_re_auth) {
     private val viewModel by lazy { ViewModelProvider(this).get(StreamerAuthViewModel::class.java) }
+    // Index of the current page in fragments. It is always a valid index when there are pages, so
+    // backAction can rely on it.
     private var cur = 0
     private var authBean: AuthListBean = AuthListBean()
     override fun initView() {
@@ -57,13 +61,15 @@
         if (authBean.id_auth != 1) fragments.add(StreamerInfoAuthFragment())
         if (authBean.avatar_auth != 1) fragments.add(StreamerPhotoAuthFragment())
         if (authBean.voice_auth != 1) fragments.add(StreamerVoiceFragment())
+        // With every check passed there is nothing to page through. ViewPager2 also throws if
+        // offscreenPageLimit is set to 0.
+        if (fragments.isEmpty()) return
         vpMain.offscreenPageLimit = fragments.size
         vpMain.adapter = MainActivityFragmentAdapter(this, fragments)
         vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 cur = position
-                // This tells the fragments whether they are on the final page. With no pages,
-                // lastIndex is -1 and never matches a position.
+                // This tells the fragments whether they are on the final page.
                 viewModel.lastFragment = position == fragments.lastIndex
             }
         })
@@ -86,11 +92,15 @@
     }
 
     private fun skipPosition(position: Int) {
-        if (position == -1) {
-            hideSoftKeyboard()
-            // cur is raised before the call. onPageSelected then sets it to the same value.
-            vpMain.setCurrentItem(++cur)
-        }
+        if (position != -1) return
+        hideSoftKeyboard()
+        val next = cur + 1
+        // On the last page there is nowhere to go. ViewPager2 would clamp the index and not call
+        // onPageSelected, so cur must not be raised here or it would stay out of range.
+        if (next !in fragments.indices) return
+        // cur is raised before the call. onPageSelected then sets it to the same value.
+        cur = next
+        vpMain.setCurrentItem(next)
     }
 
     override fun onBackPressed() {
@@ -98,9 +108,9 @@
     }
 
     private fun backAction() {
-        // If there are no pages or the position is out of range, the activity closes. Otherwise
-        // the fragment receives the index one below its own.
-        if (fragments.isEmpty() || cur !in fragments.indices)
+        // Without pages there is no fragment to ask, so the activity closes. Otherwise the current
+        // fragment receives the index one below its own.
+        if (fragments.isEmpty())
             finish()
         else fragments[cur].backPress(cur - 1)
     }
